The code that detects the bottom of the list and removes the footer has grown awkward conditions. A separate GridLayoutManager branch repeats the LinearLayoutManager branch. The per-span maximum is computed with a first-index flag. The footer removal checks mRefreshView for null again after already returning on null. These should read plainly without any change in behaviour, so the load-more paths are easier to follow and change safely.

The RecyclerView scroll listener works out the last visible position by checking the layout manager type. It has three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The grid and linear branches make the same call, findLastVisibleItemPosition, and differ only in the cast. GridLayoutManager is a subclass of LinearLayoutManager, and the call dispatches virtually. So a grid that reached the linear branch would get exactly the same answer. The grid branch, and the import that only it uses, add nothing but a reader's question about why grids need special handling.

The helper that reduces the staggered-grid span positions has a similar problem. It seeds its running maximum inside the loop with an i == 0 test, then compares every later entry by hand. I want the seed made before the loop and the comparison written as Math.max over an enhanced for. The behaviour must stay the same in every case. Seeding with a plain 0 would look tidier but would change one result. A span that reports a negative position, which RecyclerView uses for "no position", currently yields that negative value, and a 0 seed would turn it into 0. With 5 items, -1 >= 4 and 0 >= 4 are both false, but with a single item it would flip the bottom check. So the seed stays "first entry, or 0 when the array is empty", written as a conditional expression. For [7, 9, 8] the old and new code both give 9. For [-1] both give -1. For an empty array both give 0. The comment above the helper already describes this behaviour, so it stays as it is.

In removeFooterView, the early return already guarantees that mRefreshView and mFooterView are not null. Yet both following ifs check mRefreshView != null again. They are also separate ifs even though a view cannot be both a ListView and a RecyclerView. I want these to become an if / else if on the type alone, with the helper null check folded into the RecyclerView condition. The existing comment about the helper only being created by addFooterView still explains that check, so I keep it inside the branch. A RecyclerView whose footer was never added still falls through without doing anything, and "Footer removed" is still logged afterwards in every non-early-return case, as now.

Nothing reachable by callers changes. The layouts that construct the controller, set a footer, switch modes and report load results use only public methods, and none of those signatures or effects move. The staggered branch and the fallback of 0 for other layout managers remain, so the comment about "any other type" stays true. I add a short note on the linear branch saying that grids land there, so nobody restores the grid branch later.

A test should cover these cases. A GridLayoutManager with 30 items and last visible position 29 should still trigger onReachBottom. A staggered grid with span positions [7, 9, 8] should resolve to 9, and one with [-1] to -1. Calling removeFooterView on a RecyclerView before any footer has been added should leave the adapter untouched.

@@ -23,7 +23,6 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,9 +73,8 @@
                 // manager allocate the array.
                 int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                 lastVisibleItem = getLastVisibleItem(into);
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
@@ -90,13 +88,9 @@
         // Returns the largest position across spans, seeded from the first entry. For example, [7,
         // 9, 8] gives 9, and an empty array gives 0.
         private int getLastVisibleItem(int[] into) {
-            int lastVisibleItem = 0;
-            for (int i = 0; i < into.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = into[i];
-                } else if (into[i] > lastVisibleItem) {
-                    lastVisibleItem = into[i];
-                }
+            int lastVisibleItem = into.length > 0 ? into[0] : 0;
+            for (int position : into) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
             }
             return lastVisibleItem;
         }
@@ -391,16 +385,12 @@
             return;
         }
 
-        if (mRefreshView != null && mRefreshView instanceof ListView) {
+        if (mRefreshView instanceof ListView) {
             ((ListView) mRefreshView).removeFooterView(mFooterView);
-        }
-
-        if (mRefreshView != null && mRefreshView instanceof RecyclerView) {
+        } else if (mRefreshView instanceof RecyclerView && mRecyclerViewFooterHelper != null) {
             // The helper is only created by addFooterView, so a RecyclerView footer that was never
             // added has nothing to remove.
-            if (mRecyclerViewFooterHelper != null) {
-                mRecyclerViewFooterHelper.removeFooterView(mFooterView);
-            }
+            mRecyclerViewFooterHelper.removeFooterView(mFooterView);
         }
         Log.d(TAG, "Footer removed");
     }
